Each certificate the engine passes in is read as exactly one certificate. When an element holds a bundle (several PEM certificates in a row, a DER sequence, or a PKCS#7 file), only the first certificate is trusted and the rest are silently dropped. Every certificate an element carries should be trusted. A certificate that appears more than once across the two arrays should be stored only once, so the accepted-issuer list has no repeats from the custom store. When an element cannot be read, the error should name which array and index it came from.

The constructor puts every certificate from arJavaCerts and arServerCerts into one in-memory KeyStore. It walks both arrays in a nested loop. For each non-null element it calls factory.generateCertificate on a ByteArrayInputStream and stores the result under the alias "cert" plus the running store size. generateCertificate reads one certificate from the stream and returns it. Whatever follows in the same bytes is never looked at. The comment above the class says the engine hands on "DER certificates", and the loop assumes exactly one per element.

That assumption does not hold for a common way certificates are delivered. A trust bundle is usually a PEM file with several BEGIN/END blocks, or a PKCS#7 structure with a whole chain. If such a file reaches the engine as one byte array, the present loop takes its first certificate and drops the rest without any sign of it. A server whose chain ends at the second or third root of that bundle is then rejected by the custom manager. It succeeds only if the platform defaults happen to trust it. With bNoDefaultCerts set, the connection simply fails, and nothing says that part of the supplied trust material was ignored.

CertificateFactory already has the right tool. generateCertificates returns a Collection of everything it finds in the stream. That covers a single DER or PEM certificate, several concatenated ones, and a PKCS#7 bundle. For an element that holds one certificate it gives a one-element collection. So switching to it keeps today's result for today's inputs and adds the missing ones. I prefer this to splitting PEM text by hand on BEGIN markers. That would cover only one of the formats, would duplicate parsing the factory already does, and would add string handling to code that otherwise treats certificates as opaque bytes.

Bundles bring a second issue. They overlap with each other and with single certificates. The same root often appears in the Java set and in the server set, or in two bundles. Today each copy gets its own alias, so the store holds it twice, and getAcceptedIssuers returns it twice from the custom manager alone. Before storing a certificate I therefore ask store.getCertificateAlias whether an equal certificate is already there, and skip it if so. The alias scheme stays the same: "cert" plus the running size still gives a fresh name, because the size only grows when something is actually added. Trust decisions do not change, since a duplicate entry never let anything pass that the first copy did not.

Error reporting needs attention once elements can hold many certificates. Today, bytes that do not parse throw a CertificateException from the factory. The constructor wraps it in a KeyManagementException, and nothing says which element was at fault. With bundles in play, the engine side needs to know whether the third Java certificate or the first server certificate is broken. I catch the factory's exception and throw a new CertificateException whose message names the source and the index, with the original exception kept as the cause. The construction still aborts, as the existing comment promises, and callers still receive KeyManagementException from the same catch. Only the wrapped message becomes more specific.

One edge case is an element that parses to no certificates at all, such as an empty byte array. Depending on the provider, generateCertificates may return an empty collection where generateCertificate would have thrown. If I silently accepted that, an element that used to abort construction would now be ignored. So an empty result also throws a CertificateException naming the source and index. This keeps "bytes that do not parse abort the whole construction" true for empty input as well.

Null handling stays as it is. A null array contributes nothing and a null element is skipped. I move the loop body into a private static helper that takes the store, the factory, one array and a label. The constructor then calls it twice, once with "Java" for arJavaCerts and once with "Server" for arServerCerts, in that order. The order matters only for alias numbering and for which copy of a duplicate keeps its alias. The first occurrence wins, which matches the order the present loop uses. A second small helper does the parsing and produces the descriptive errors, so the store logic stays short.

The helpers throw GeneralSecurityException: getCertificateAlias and setCertificateEntry raise KeyStoreException, and parsing raises CertificateException. Both are caught by the constructor's existing catch of GeneralSecurityException or IOException, so no new exception reaches callers. The public constructor signature does not change. The caller in HTTPConnectionImpl that builds the manager from arJavaCerts and arServerCerts keeps compiling and behaves the same for single-certificate elements.

The rest of the constructor depends on the store only through store.size(). If the store ends up empty it is left out, and with bNoDefaultCerts the manager list stays empty. In that case the permissive hostname verifier is put into the cache entry, as before. Deduplication cannot empty a store that would otherwise have contents, because a duplicate is only skipped when an equal certificate is already stored. The empty-store comment stays correct.

Here is the first example. An element in arServerCerts holds two PEM certificates back to back, A and B, and arJavaCerts is null. Today the store gets only A under alias cert0. A chain anchored at B fails the custom manager, and getAcceptedIssuers lists A plus whatever the defaults hold. With the new lines, the store gets A as cert0 and B as cert1. The B-anchored chain is accepted by the custom manager, and both appear among the issuers.

Here is the second example. arJavaCerts holds the DER bytes of certificate C, and arServerCerts holds the same bytes. Today the store gets cert0 and cert1, both C, and getAcceptedIssuers returns C twice before the default issuers. With the new lines, the store holds only cert0. C appears once from the custom manager, and the check outcome for any chain is unchanged. If arServerCerts[1] instead held random bytes, today the KeyManagementException would wrap the factory's bare message. Now its cause reads "Server certificate 1 is not valid X.509", and the factory's exception sits underneath it.

Three comments become false and need mending. The file header and the class comment both speak of DER certificates, one per element. The comment on the alias lines moves into the helper along with the code it describes. The note in getAcceptedIssuers about duplicates also needs a clause. Duplicates between the custom store and the default store are still kept, because they live in different managers. Within the custom store, each certificate now appears only once. checkServerTrusted, checkClientTrusted and trustManager are untouched.

Imports grow by java.security.cert.Certificate, because generateCertificates returns the general type, and java.util.Collection for its result. Everything I call is standard library: CertificateFactory.generateCertificates, KeyStore.getCertificateAlias, Collection.isEmpty, and the CertificateException constructors with and without a cause.

A test should pin down several cases. A PEM element with two certificates yields a store, and so a custom manager, that trusts both. A PKCS#7 bundle behaves the same way. The same certificate passed in both arrays appears once in getAcceptedIssuers when bNoDefaultCerts is true. Garbage bytes and an empty byte array each make the constructor throw KeyManagementException, with a cause message that names "Java" or "Server" and the right index. Null arrays and null elements are still skipped. With bNoDefaultCerts and only null or absent input, the permissive verifier still ends up in the cache entry.

@@ -1,6 +1,8 @@
 /*
- * Builds one in-memory key store from the engine's DER certificates and wraps it, and optionally
- * the platform defaults, in standard X509 trust managers. checkServerTrusted accepts a chain as
+ * Builds one in-memory key store from the engine's certificates and wraps it, and optionally
+ * the platform defaults, in standard X509 trust managers. Each element handed on may hold a
+ * single DER or PEM certificate or a whole bundle of them, and every certificate it holds is
+ * stored once. checkServerTrusted accepts a chain as
  * soon as any one manager accepts it, and rethrows the last rejection otherwise. With no managers,
  * every chain passes. In that case the constructor also puts the permissive hostname verifier into
  * the cache entry.
@@ -12,10 +14,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +28,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /*
- * Checks the server's chain against the DER certificates that the engine hands on and,
- * unless bNoDefaultCerts, against the platform's default trust store.
+ * Checks the server's chain against every certificate that the engine hands on, whether an
+ * element holds one certificate or a bundle, and, unless bNoDefaultCerts, against the
+ * platform's default trust store.
  */
 public class ServerTrustManager implements X509TrustManager
 {
@@ -43,21 +48,10 @@
             store.load(null, null);
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
 
-            // Both arrays go into the same store. Either array may be null, and null elements are
-            // skipped.
-            for (byte[][] certs : new byte[][][] {arJavaCerts, arServerCerts}) {
-                if (certs != null) {
-                    for (byte[] cert : certs) {
-                        if (cert != null) {
-                            // Aliases cert0, cert1 and so on come from the running size, so each
-                            // entry gets a new name. Bytes that do not parse as X.509 abort the
-                            // whole construction.
-                            store.setCertificateEntry("cert" + store.size(),
-                                    factory.generateCertificate(new ByteArrayInputStream(cert)));
-                        }
-                    }
-                }
-            }
+            // Both arrays go into the same store, the Java certificates first. Either array may be
+            // null, and null elements are skipped.
+            addCertificates(store, factory, arJavaCerts, "Java");
+            addCertificates(store, factory, arServerCerts, "Server");
             // An empty store is left out. With bNoDefaultCerts and no certificates, the list
             // therefore stays empty.
             if (store.size() > 0) {
@@ -75,6 +69,53 @@
             // Nothing to check against: every server is accepted
             cacheEntry.hostnameVerifier = HTTPConnectionImpl.verifier;
         }
+    }
+
+    /**
+     * Adds every certificate that the non-null elements of certs hold. An element may carry one DER
+     * or PEM certificate, several of them in a row, or a PKCS#7 bundle. A certificate that is
+     * already in the store, from this array or an earlier one, is not added a second time.
+     */
+    private static void addCertificates(KeyStore store, CertificateFactory factory, byte[][] certs, String source)
+            throws GeneralSecurityException
+    {
+        if (certs == null) {
+            return;
+        }
+        for (int i = 0; i < certs.length; ++i) {
+            if (certs[i] == null) {
+                continue;
+            }
+            for (Certificate cert : parse(factory, certs[i], source, i)) {
+                if (store.getCertificateAlias(cert) == null) {
+                    // Aliases cert0, cert1 and so on come from the running size, so each entry
+                    // gets a new name.
+                    store.setCertificateEntry("cert" + store.size(), cert);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all certificates from one element. Bytes that do not parse as X.509, or that hold no
+     * certificate at all, abort the whole construction with a message naming the source array and
+     * the element's index.
+     */
+    private static Collection<? extends Certificate> parse(CertificateFactory factory, byte[] bytes, String source,
+            int index) throws CertificateException
+    {
+        Collection<? extends Certificate> certs;
+
+        try {
+            certs = factory.generateCertificates(new ByteArrayInputStream(bytes));
+        }
+        catch (CertificateException ex) {
+            throw new CertificateException(source + " certificate " + index + " is not valid X.509", ex);
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException(source + " certificate " + index + " holds no certificate");
+        }
+        return certs;
     }
 
     /**
@@ -131,7 +172,7 @@
 
         for (X509TrustManager manager : managers) {
             // Concatenates the issuers of all managers; duplicates between the custom and default
-            // stores are kept.
+            // stores are kept, while the custom store itself holds each certificate only once.
             issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
         }
         return issuers.toArray(new X509Certificate[0]);
